When a batch of URIs is processed, each progress update only says whether the stored items changed. If they did not, the caller cannot tell a photo or blank page from an image the filter turned down, one that is already stored, or one that failed with an error, and the update does not say which URI it is about. Each update should identify the URI just handled and say which of those five results it had, counting a newly stored item as one. An empty batch has neither to report. Existing progress, items and change information must stay as they are, and code that builds updates today must keep working.

ProgressUpdate carries three values: progress, items and didItemsChange. The last is the only hint about the URI that has just been handled, and it is a Boolean. The comment beside its computation admits what gets lost: a list holding only INVALID entries means the URI was a photo, blank, rejected, a duplicate or a failure. Those cases deserve different reactions. A failure may be worth trying again or showing to the user, while a duplicate or a photo is perfectly normal.

The information exists inside processUri and is thrown away there. The chain knows when processorFilter refuses an item, when duplicateItem is found, and when onErrorReturn catches an exception. It then flattens nearly all of that into MediaProcessorItem.INVALID, and a refused item into an empty list. By the time processUris evaluates items.any { it.isValid() }, nothing remains to tell the cases apart. The only other trace is the Timber output, which a caller cannot act on.

So I let processUri return what happened instead of a list of items. The list is an awkward carrier anyway: it holds one element or none, and its only consumer here asks whether any element is valid. A small enum, UriOutcome, with ADDED, NO_DOCUMENT, REJECTED, DUPLICATE and FAILED covers every way the chain can end. I keep photo and blank page together, because both reach this stage as the same invalid item and both mean that there is no document to keep.

One alternative is several INVALID-like marker items, but that puts processing state into a type that describes stored items, and other code may compare against INVALID. Another is a separate stream or a callback for failures, which would force callers to line up two sources. The update already arrives once per URI, so it is the natural place, and it stays in step with the progress value and the items snapshot.

I also put the URI itself on the update. Somebody who passes a list to processUris can count emissions, because the flatMap runs with a concurrency of 1. But a caller who works from the queued pipeline never supplies that list at that moment, so an outcome without its URI is of little use there. Pairing the two inside the flatMap lambda is simpler than indexing back into uris with processedUris.

Inside the chain, the filter step becomes a plain map that passes on the item together with an outcome. An accepted item carries ADDED provisionally, since the next step can still turn it into DUPLICATE. A refused item still has its files deleted, then carries REJECTED. The storage step hands back any outcome other than ADDED at once and looks for a matching hash only for accepted items. With exactly one value per URI there is no need for toList, and doOnEvent still sits at the end, so the URI leaves the pipeline after success and failure alike.

Take four URIs: a new document, a photo, one whose processing throws, and an image whose hash is already stored. Today the updates have progress 0.25, 0.5, 0.75 and 1.0 with didItemsChange true, false, false and false, so the last three differ in nothing but progress. With the change, progress and didItemsChange keep those values, and the outcomes read ADDED, NO_DOCUMENT, FAILED and DUPLICATE, each beside its own URI. If the filter refuses a single document, today's list is empty and the update says 1.0 and false; the new one says the same plus REJECTED.

didItemsChange must not shift in meaning. At present it is true only when a valid item comes out of the storage step, which happens only after storage.addItem returns. ADDED leaves that step under the same condition, so comparing the outcome with ADDED gives the same answer. If addItem throws, onErrorReturn yields FAILED and the flag is false, as it is now.

For compatibility the two new properties come last in ProgressUpdate and default to null, and I mark the constructor with JvmOverloads so that Java code using three arguments also still compiles. An empty batch keeps its existing call and therefore reports null for both, which is accurate because no URI was handled. As this is a data class, the new properties do take part in equality, so a test somewhere that compares whole updates with expected ones probably needs to be checked. CollectManager constructs the processor with its existing arguments, and that constructor is not affected.

Tests should drive one URI through each ending and assert outcome, uri and didItemsChange together. A mixed batch should prove that a failure in the middle does not stop the stream and that every outcome sits beside the right URI. I would also pin down the empty batch with null values, and the case where a refused item matches a stored hash: it must say REJECTED, because the filter speaks before the duplicate check.

@@ -49,7 +49,27 @@
 
     // progress runs from 0 to 1 across one processUris call; didItemsChange is true when the URI
     // just handled added at least one valid item.
-    data class ProgressUpdate(val progress: Float, val items: List<MediaProcessorItem>, val didItemsChange: Boolean)
+    // uri is that URI and outcome tells what became of it; both are null if there were no URIs.
+    data class ProgressUpdate @JvmOverloads constructor(
+        val progress: Float,
+        val items: List<MediaProcessorItem>,
+        val didItemsChange: Boolean,
+        val uri: Uri? = null,
+        val outcome: UriOutcome? = null
+    )
+
+    enum class UriOutcome {
+        // A new item was stored for the URI.
+        ADDED,
+        // No document image came out of it, for example because it is a photo or a blank page.
+        NO_DOCUMENT,
+        // The processor filter turned the item down.
+        REJECTED,
+        // The storage already holds an item with the same hash.
+        DUPLICATE,
+        // Handling the URI raised an error.
+        FAILED
+    }
 
     private val scheduler
         get() = worker.getScheduler()
@@ -111,9 +131,9 @@
     /**
      * 1) read the content of the uri
      * 2) pass in the data to PageCam sdk to process it
-     * 3) return the resulting items
+     * 3) store the resulting item and return the outcome
      */
-    private fun processUri(uri: Uri): Single<List<MediaProcessorItem>> {
+    private fun processUri(uri: Uri): Single<UriOutcome> {
         // Reads all bytes of the URI and fails if the resolver returns no stream.
         return Single
             .fromCallable {
@@ -156,46 +176,46 @@
                 } else {
                     MediaProcessorItem.INVALID
                 }
-            }.flatMapObservable { item ->
+            }.map { item ->
                 if (item.isValid()) {
                     if (processorFilter.invoke(uri, item)) {
-                        Observable.just(item)
+                        // Provisional, the next step may still find a duplicate.
+                        item to UriOutcome.ADDED
                     } else {
                         // A rejected item already has its files written, so they are deleted and
-                        // nothing is emitted for it.
+                        // the item is not stored.
                         MediaProcessorItemType.values().forEach { type ->
                             getImageFile(item, type).delete()
                         }
-                        Observable.empty()
+                        item to UriOutcome.REJECTED
                     }
                 } else {
-                    Observable.just(item)
+                    item to UriOutcome.NO_DOCUMENT
                 }
             }.observeOn(scheduler)
-            .map { item ->
-                val duplicateItem = storage.getItems().firstOrNull { it.hash == item.hash }
-                if (!item.isValid()) {
-                    MediaProcessorItem.INVALID
-                } else if (duplicateItem != null) {
+            .map { (item, outcome) ->
+                if (outcome != UriOutcome.ADDED) {
+                    outcome
+                } else if (storage.getItems().any { it.hash == item.hash }) {
                     Timber.log(Log.DEBUG) { "Process uri $uri storage contains element already" }
-                    MediaProcessorItem.INVALID
+                    UriOutcome.DUPLICATE
                 } else {
                     Timber.log(Log.DEBUG) { "Process uri $uri adding uri to storage" }
                     storage.addItem(item)
-                    item
+                    UriOutcome.ADDED
                 }
             }.onErrorReturn { error ->
                 Timber.log(Log.ERROR, error) { "Process uri $uri failed" }
-                // Every failure in the chain becomes a single INVALID item, so one bad URI does
+                // Every failure in the chain becomes the FAILED outcome, so one bad URI does
                 // not stop the processUris stream.
-                MediaProcessorItem.INVALID
-            }.toList()
-            .doOnEvent { _, _ ->
+                UriOutcome.FAILED
+            }.doOnEvent { _, _ ->
                 storage.removeUriFromPipeline(uri)
             }
     }
 
-    // Each emission reports progress and a fresh snapshot of all stored items.
+    // Each emission reports progress, a fresh snapshot of all stored items, and the URI just
+    // handled with its outcome.
     fun processUris(uris: List<Uri>): Observable<ProgressUpdate> {
         Timber.log(Log.DEBUG) { "Start processing uris ${uris.size}" }
         Timber.log(Log.DEBUG) { "Using PageCam version v.5.9.05, revision 501202e2" }
@@ -216,13 +236,12 @@
                 .fromIterable(uris)
                 .subscribeOn(scheduler)
                 // only process one image at a time, not all of them in parallel
-                .flatMap({ uri -> processUri(uri).toObservable() }, 1)
-                .map { items ->
+                .flatMap({ uri -> processUri(uri).map { outcome -> uri to outcome }.toObservable() }, 1)
+                .map { (uri, outcome) ->
                     processedUris += 1
-                    // A list of only INVALID entries means that URI was a photo, blank, rejected,
-                    // a duplicate or a failure.
-                    val didItemsChange = items.any { it.isValid() }
-                    ProgressUpdate(processedUris.toFloat() / allUrisCount, storage.getItems(), didItemsChange)
+                    // Any outcome other than ADDED means that no item was stored for the URI.
+                    val didItemsChange = outcome == UriOutcome.ADDED
+                    ProgressUpdate(processedUris.toFloat() / allUrisCount, storage.getItems(), didItemsChange, uri, outcome)
                 }
                 .observeOn(nonBlockingScheduler)
         }
